The forwarded-records screen is covered by a single long test that only follows one path: eleven forwards, paging, refresh, clear. Several things a user meets are not checked. A user who has forwarded nothing should see the empty-record message on first opening, not only after a clear. A short list should show its rows in the order the cases were forwarded. A case forwarded after clearing should show up on the next refresh without the cleared record coming back. The navigation from the user centre should also be shared rather than copied into each test.

The existing test logs in, forwards eleven cases, and reaches the records screen by clicking `invite_forward` in the user centre. It reads the next started intent, checks that it names `ForwardRecordActivity`, and starts that activity. It then checks row contents, paging to item 10, a pull-to-refresh that swaps the adapter, clearing with the "删除成功！" toast, and finally the "暂时没有转发记录" toast after refreshing an empty list.

That empty-list toast is only ever reached after a clear. The screen's first load with no records may take a different path from a refresh after clearing, and nothing exercises it. This is the first thing a new user sees. I want a test where the user logs in, forwards nothing, opens the screen and gets "暂时没有转发记录". The list must also have no rows. The adapter may not be set at all when the first load comes back empty, so I treat a missing adapter as zero rows rather than dereferencing it.

The order of rows is only implied. With the eleven forwards "1", "4", "5", … "15", row 0 shows "商品网赚" and row 1 shows "分享网赚", so the list probably follows forward order. But with eleven rows that is hard to tell apart from some other ordering. A test with just "1" then "4" pins it plainly. It expects exactly two rows, "商品网赚" on top with "获得草籽： 5" and "总浏览数： 0", and "分享网赚" below. If the screen ever sorted newest-first, the two-row case would fail immediately, while the big test might still pass by chance. I do not assert the points or timeout of the second row, since nothing here tells me what case "4" carries.

The third gap is what happens after clearing. The big test clears and refreshes into an empty list, but never forwards again. A plausible bug is a screen or server that keeps a stale record, or that stops loading after it has seen an empty page once. So the new test forwards "1", opens the screen and waits for one row. It clears, checks "删除成功！" and waits for zero rows. Then it forwards "4" and refreshes. It waits for a new adapter holding exactly one row, whose type is "分享网赚". If the cleared record came back, the count would be 2 or the label would be "商品网赚", so both failure modes show. I keep the adapter from before the pull and wait for it to change, as the existing refresh check does. Otherwise the wait could be satisfied by the old adapter before the refresh lands.

All four tests need the same navigation from the user centre. I move it into an instance helper, `openRecords`, that clicks `invite_forward`, asserts the started intent targets `ForwardRecordActivity`, and starts it. The intent check stays inside the helper, so every test still verifies the navigation rather than starting the activity directly. The helper is an instance method because `start` is called unqualified from instance code today. It declares `throws Exception`, since I am not sure whether `start` declares checked exceptions. `forward` stays static with the same signature, because another test calls `ForwardRecordActivityTest.forward(userId, "1")`.

I considered starting `ForwardRecordActivity` directly with a plain intent in the new tests to keep them short. But the user only ever reaches the screen through the user centre, and the intent may carry extras the screen relies on. Going through the helper keeps the tests honest at no extra cost.

Each test logs in as "13800000001" with "secret1", like the existing one. The test base probably resets the in-process server and app state between tests. If it did not, the existing test would also depend on run order, because it ends with an empty record list. So the new tests assume a clean start per test. That still has to be checked against `AppTest`.

For concrete values: forwarding "1" and "4" and opening the screen should give an adapter count of 2, with row 0 "商品网赚" and row 1 "分享网赚". Forwarding nothing should give the toast "暂时没有转发记录" and a count of 0. Forwarding "1", clearing, forwarding "4" and refreshing should give a count of 1, not 2, with row 0 "分享网赚".

The header comment says the test checks rows, last-page loading, refresh and clearing, and speaks of "the test". I update it to cover row order, the first load with no records, and records forwarded after a clear, and to speak of tests in the plural. The big test keeps every one of its assertions. Only its inline navigation is replaced by the helper, which does the same steps including the intent assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of cases the user has forwarded. forward records cases through the app's own
- * request on a worker thread, and the user centre then opens the records screen. The test checks
- * the rows, the loading of the last page, pull-to-refresh and clearing. The list sits inside a
- * pull-to-refresh view, so the test works on its inner ListView and watches the adapter, which the
+ * request on a worker thread, and the user centre then opens the records screen. The tests check
+ * the rows and their order, the loading of the last page, pull-to-refresh, clearing, the first
+ * load of a user with no records and records forwarded after a clear. The list sits inside a
+ * pull-to-refresh view, so the tests work on its inner ListView and watch the adapter, which the
  * screen replaces when it refreshes.
  */
 package com.galdedor.android.activity;
@@ -47,15 +48,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the records screen the way the user does, from the user centre. */
+    private ForwardRecordActivity openRecords() throws Exception {
+        start(UserCenterActivity.class, new Intent()).findViewById(R.id.invite_forward).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForwardRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ForwardRecordActivity.class, intent);
+    }
+
+    @Test
+    public void noForwardsShowsEmptyMessage() throws Exception {
+        login("13800000001", "secret1");
+        ForwardRecordActivity activity = openRecords();
+        ListView list = activity.mForwardListView.getRefreshableView();
+        // A user who has forwarded nothing gets the empty-record toast on the first load and no rows.
+        assertEquals("暂时没有转发记录", waitForToast());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     @Test
     public void recordsPageRefreshAndClear() throws Exception {
         String userId = login("13800000001", "secret1").getString("userId");
         // Eleven cases are forwarded, which is why the list is expected to hold 11 rows.
         forward(userId, "1", "4", "5", "6", "7", "8", "9", "10", "11", "12", "15");
-        start(UserCenterActivity.class, new Intent()).findViewById(R.id.invite_forward).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForwardRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ForwardRecordActivity activity = start(ForwardRecordActivity.class, intent);
+        ForwardRecordActivity activity = openRecords();
         ListView list = activity.mForwardListView.getRefreshableView();
         // The first row shows its type label, a points line with 5, a view count of 0 and a hidden
         // timeout marker. The second row has a different type label.
@@ -91,4 +107,36 @@
         pullToRefresh(activity.mForwardListView);
         assertEquals("暂时没有转发记录", waitForToast());
     }
+
+    @Test
+    public void rowsFollowForwardOrder() throws Exception {
+        String userId = login("13800000001", "secret1").getString("userId");
+        forward(userId, "1", "4");
+        ListView list = openRecords().mForwardListView.getRefreshableView();
+        // Two forwards give exactly two rows, the first case forwarded on top.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("商品网赚", text(list.getChildAt(0), R.id.item_type));
+        assertEquals("获得草籽： 5", text(list.getChildAt(0), R.id.item_point));
+        assertEquals("总浏览数： 0", text(list.getChildAt(0), R.id.item_view_count));
+        assertEquals("分享网赚", text(list.getChildAt(1), R.id.item_type));
+    }
+
+    @Test
+    public void forwardAfterClearShowsOnlyNewRecord() throws Exception {
+        String userId = login("13800000001", "secret1").getString("userId");
+        forward(userId, "1");
+        ForwardRecordActivity activity = openRecords();
+        ListView list = activity.mForwardListView.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.forward_record_clear).performClick();
+        assertEquals("删除成功！", waitForToast());
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // A case forwarded after the clear is listed on the next refresh, without the cleared one.
+        forward(userId, "4");
+        ListAdapter before = list.getAdapter();
+        pullToRefresh(activity.mForwardListView);
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
+        assertEquals("分享网赚", text(list.getChildAt(0), R.id.item_type));
+    }
 }
